When the beacon list and the Wi-Fi list both fail to load, the merged result reports only the Wi-Fi problem. The beacon text is written first and then overwritten, so whoever reads the message believes a single list is broken and the beacon code is lost. The merged error message should describe every list that failed, beacons first and Wi-Fi second, one per line. When only one list fails, its text and bracketed code must stay exactly as they are today, and a fully successful load must still carry no error text from this merge.

The merger checks the beacon response first and the Wi-Fi response second, and every failure branch in both halves assigns straight to carregarListasContent.errorMessage. That is a single field, so the second assignment wins. The header comment even admits it: a Wi-Fi error replaces a beacon error when both fail. The success flag ends up right, because either half can only turn it false, but the explanation that goes with it is incomplete exactly when things are worst, for instance when the server behind both lists is down.

Take a beacon response of 500 whose body is {"mensagem":"lista indisponivel"} and a Wi-Fi response of 404 whose body is an HTML page. Today the beacon half stores "[3699252859361] lista indisponivel", then the Wi-Fi half fails to parse its body and stores "[1298752859361] erro ao carregar os wifis", and only that last text survives. With the new code the message is both of those texts in that order, separated by a line break, and success is still false.

The cause is that the branches write to the result instead of saying what went wrong. I therefore collect the failures in a local list, erros, and settle the result once at the end: success is true when the list is empty, and errorMessage is the entries joined with a newline when it is not. Appending to errorMessage in place would be a smaller step, but every branch would then need to know whether something is already there, and that depends on the default value of the field in CarregarListasContent, which I would have to check. The list avoids the question, and it also leaves the field untouched when nothing fails, as now.

The two branches for unsuccessful responses are the same code with different bracketed codes and a different closing word. Since all six of their assignments have to change anyway, I move that logic into one private function, descreverErro, which returns the text for a failed response. It takes the three codes separately: one for a message read from the server, one for a body that cannot be parsed, one for a missing body. Folding them into one code per list would be tidier, yet it would change texts that people may search for, so each path keeps the code it has.

Inside that function the order of decisions stays as it is. A null error body yields the fixed text with its own code. Otherwise the body is read once with string(), handed to Gson, and mensagem goes into the text; any exception on the way, including a failed read or the null that Gson gives for an empty body, falls back to the fixed text. I keep the remark that string() consumes the body, since it still applies. If the JSON parses but leaves mensagem null, the word null still appears in the text; that is a separate matter and I leave it alone.

The branches for a successful response with a null body also go through the list. So a beacon response of 200 without a body, next to a Wi-Fi failure, now contributes "[0471942859361] payload nulo" as the first line instead of vanishing. A payload that did arrive is still stored even if the other list failed, because the storing lines do not change.

For callers, WifiRequester creates the merger with no arguments, and both the constructor and the signature of call stay the same. What differs is the value: when both lists fail, the message now spans two lines and begins with the beacon code rather than the Wi-Fi one. Whatever displays it is probably a dialog or a toast, and it is worth checking that it copes with a line break. The header comment has to change too, as its last sentence would become false.

A test should pin the double failure first, with the exact joined text and order. Then come beacon-only and Wi-Fi-only failures for each of the codes, asserting the text has no extra line break, a null body on one side combined with an error on the other, and a double success where success is true, both payloads are set and errorMessage equals that of a fresh CarregarListasContent.

@@ -3,8 +3,8 @@
  * Each payload is stored only when its response is 2xx with a non-null body; any other case sets
  * success false and fills errorMessage. Error text comes from ErrorPayload.mensagem when the error
  * body parses. Unlike the calendar merger, a parse failure falls back to a fixed text rather than
- * the exception message. Because the Wi-Fi check runs second on the same field, its error replaces
- * a beacon error when both fail.
+ * the exception message. When both responses fail, errorMessage carries both texts, one per line,
+ * with the beacon error first.
  */
 package com.milavio.folhacerta.rest.response
 
@@ -20,29 +20,17 @@
     override fun call(beaconsPayloadResponse: Response<BeaconsPayload>, wiFisPayloadResponse: Response<WiFisPayload>): CarregarListasContent {
 
         val carregarListasContent = CarregarListasContent()
-        // Starts optimistic; only the failure branches below set it false.
-        carregarListasContent.success = true
+        // One text per failed response, in the order the responses are checked.
+        val erros = mutableListOf<String>()
 
         if(beaconsPayloadResponse.isSuccessful){
             beaconsPayloadResponse.body()?.let {
                 carregarListasContent.beaconsPayload = it
             } ?: kotlin.run {
-                carregarListasContent.success = false
-                carregarListasContent.errorMessage = "[0471942859361] payload nulo"
+                erros.add("[0471942859361] payload nulo")
             }
         }else{
-            carregarListasContent.success = false
-            beaconsPayloadResponse.errorBody()?.let {
-                try {
-                    // string() consumes the error body, so it cannot be read again afterwards.
-                    val errorMsg = Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem
-                    carregarListasContent.errorMessage = "[3699252859361] $errorMsg"
-                }catch (e: Exception){
-                    carregarListasContent.errorMessage = "[0892452859361] erro ao carregar os beacons"
-                }
-            } ?: kotlin.run {
-                carregarListasContent.errorMessage = "[6251552859361] erro ao carregar os beacons"
-            }
+            erros.add(descreverErro(beaconsPayloadResponse, "3699252859361", "0892452859361", "6251552859361", "erro ao carregar os beacons"))
         }
 
         // Evaluated regardless of the beacon outcome.
@@ -50,24 +38,29 @@
             wiFisPayloadResponse.body()?.let {
                 carregarListasContent.wiFisPayload = it
             }?: kotlin.run {
-                carregarListasContent.success = false
-                carregarListasContent.errorMessage = "[9340652859361] payload nulo"
+                erros.add("[9340652859361] payload nulo")
             }
         }else{
-            carregarListasContent.success = false
-            wiFisPayloadResponse.errorBody()?.let {
-                try {
-                    val errorMsg = Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem
-                    carregarListasContent.errorMessage = "[8498652859361] $errorMsg"
-                }catch (e: Exception){
-                    carregarListasContent.errorMessage = "[1298752859361] erro ao carregar os wifis"
-                }
-            }?: kotlin.run {
-                carregarListasContent.errorMessage = "[1676852859361] erro ao carregar os wifis"
-            }
+            erros.add(descreverErro(wiFisPayloadResponse, "8498652859361", "1298752859361", "1676852859361", "erro ao carregar os wifis"))
         }
 
+        carregarListasContent.success = erros.isEmpty()
+        if(erros.isNotEmpty()){
+            carregarListasContent.errorMessage = erros.joinToString("\n")
+        }
         return carregarListasContent
     }
 
+    // Each failure path keeps its own code, so the text alone tells where it came from.
+    private fun descreverErro(response: Response<*>, codigoMensagem: String, codigoIlegivel: String, codigoSemCorpo: String, textoPadrao: String): String {
+        val errorBody = response.errorBody() ?: return "[$codigoSemCorpo] $textoPadrao"
+        return try {
+            // string() consumes the error body, so it cannot be read again afterwards.
+            val errorMsg = Gson().fromJson(errorBody.string(), ErrorPayload::class.java).mensagem
+            "[$codigoMensagem] $errorMsg"
+        }catch (e: Exception){
+            "[$codigoIlegivel] $textoPadrao"
+        }
+    }
+
 }
